The login tests cover each happy path once but leave obvious neighbours untested. Staying signed in is only checked for an employee, and nothing shows that a login without the tick sends the next launch back to the login screen. A failed login is never followed by a good one. Retrieve Password refusals are only tried for the mobile-number type, and never with the service down. The settings boxes are only ever switched on. The suite should pin these cases down too, so that a regression in any of them is caught.

The suite drives the login screen through small helpers. loginScreen launches the app and follows it to SAMSLogin. logIn fills the fields and taps Login, and waitForActivity waits for the answer that comes back off the main thread. retrieveDialog and resetAnswer fill and submit the Retrieve Password dialog. Those helpers are general, but each test only walks a single branch, and several nearby branches that the screen plainly has are never exercised.

The clearest gap is staying signed in. staySignedInGoesStraightToTheDashboard logs in E003 with the tick, and a fresh launch then lands on EmpDashBoard. Nothing checks the same for a manager, even though managerLogsIn shows that managers take a different route, with MgrDashBoard, the ManId extra and the "Manager" UserType. Nothing checks the reverse either: that a login without the tick leaves the next launch on the login screen. The only assertion on GV.IsStaySignedIN is assertFalse after a failed login. So a build that saved the flag on every successful login, or never saved it for managers, would pass today.

Both new cases need the same step the employee test does by hand: take the first login's started activity off the queue, then launch again, so that follow sees what the new launch starts. I pull those two calls into a relaunch helper. The comment that explains why the queue is drained moves with them. The existing test then calls relaunch instead of repeating the step. It also gains an assertTrue on GV.IsStaySignedIN right after the login, which tightens it and drops no check. The manager case logs in M001 with the tick, asserts the flag and the Manager role, relaunches and follows MgrDashBoard. The unticked case logs in E003 without the tick, asserts the flag is false, relaunches and follows SAMSLogin. It then checks that the box comes up unticked and the password field empty.

I deliberately do not assert ManId on the relaunch. managerLogsIn only shows that the login call fills that extra, and nothing here says the launch path does the same. Asserting it would mean guessing app behaviour instead of testing it.

The second gap is recovery after a failure. wrongPasswordShakesAndSaysInvalid_emptyFieldsMakeNoCall shows the alert, the shake and the hidden progress bar, and then only tries empty fields. If the failure left the screen stuck, no test would notice. That could be a login call still marked as running, or a field left in a bad state. The new case sends the wrong password and waits for the alert and for loginpb to become GONE. It then sends emp123 on the same screen and expects EmpDashBoard, the "Success" toast, E002 as PersonCode and IsLoginSuccess true. Under the present suite that sequence never runs. With the new case, a failed first attempt followed by the right password must reach the dashboard.

Third, Retrieve Password refusals. retrievePasswordShowsTheRefusal covers type 1 only: a wrong mobile number gets the server's message and E002 keeps "emp123". Types 0 and 2 have their own input rows, uitr and dobtr, and their own fields, and their refusal paths are untested. For type 0 I enter E003 with E002's e-mail. E003 is a real user who logs in with emp123 elsewhere in the suite, so the mismatch is the only thing wrong. For type 2 I pick one day after asha.dob through the same DatePickerDialog steps the success test uses, including the minus one for the month and the passTime(0) before Reset.

I don't know the exact refusal text for these two types, so I don't invent it. Each answer is checked not to start with "Your password has been reset", with the answer itself as the failure message. The hard evidence is the stored data: E002 and E003 must both still hold "emp123". Then a login as E002 with "emp123" must still reach EmpDashBoard.

Fourth, the service being down during a reset. unreachableServiceSaysFailedToConnect builds a dead URL by opening a ServerSocket on port 0, saving its port into GV.ServiceURL and closing it. That is only done for login. A reset against a dead service should fail without any success toast. I move the socket trick into a static pointAtClosedPort helper, keeping its explanation, and the existing test now calls it with unchanged assertions. The new test points the app at the dead port before loginScreen, just as the login test does. It then submits a type 0 reset for E002, expects a toast that is not the success text, and expects the in-process server's E002 record to still be "emp123". resetAnswer already clears toasts before the tap and waits for the next one, so a stale toast cannot satisfy the wait.

Fifth, the settings boxes. urlSettingsSavesTheServiceAndTheBoxes clicks cbIsLighterVersion and cbVibFeedback once each and asserts that GV.GetAppMode() and GV.VibrationFeedback become true. A handler that always wrote true would pass that. I add a second click on each box and assert the value turns false. For the lighter-version box I also expect the restart toast again. A third click then sets each box back.

The third click matters. Later in the same test, "Save vibrates" checks that the Vibrator is running after a save. The save very likely vibrates only when vibration feedback is on, so the box must end ticked. Ending both boxes in the state they had before keeps every later assertion in that test meaning what it meant.

Sixth, a small sharpening of the GCM test. It reads server.data().devices.get(0) and checks the person and key. That would pass even if login registered the device twice. Asserting a size of exactly one before reading the first element pins it down. This assumes each test gets a fresh server, which the other tests' reliance on "emp123" suggests is so.

Two example runs show the new coverage. Take a login of M001 with mgr123 and the tick, then a relaunch. Today nothing runs that sequence. With the new test, IsStaySignedIN must read true, UserType "Manager", and the next started activity must be MgrDashBoard with PersonCode still "M001". Or take a type 2 reset whose picked date is asha.dob plus one day. Today that is never tried. With the new test, the toast must not start with the success text, and asha.password must still equal "emp123" afterwards.

The date arithmetic needs java.time.LocalDate, since asha.dob is a LocalDate (its month runs from 1, as the success test's comment says). I add that import next to java.net.ServerSocket rather than chaining calls on plusDays three times. The file header gains a sentence on relaunch and pointAtClosedPort so it keeps describing every helper.

No existing assertion is dropped or loosened. The refactored tests keep every check they had, and one gains one more. The production code is untouched, so nothing a caller relies on changes.

@@ -4,7 +4,9 @@
  * preferences. loginScreen launches the app and follows it to SAMSLogin, and logIn fills the
  * fields and taps Login. waitForActivity then waits, because the login call answers off the main
  * thread. retrieveDialog and resetAnswer work as a pair: the first fills the Retrieve Password
- * dialog for one verification type, and the second taps Reset and returns the toast.
+ * dialog for one verification type, and the second taps Reset and returns the toast. relaunch
+ * drains the login's started activity and launches again, and pointAtClosedPort aims the app at a
+ * port where nothing listens.
  */
 package com.selsania.sams.elite.main.ap;
 
@@ -28,6 +30,7 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.net.ServerSocket;
+import java.time.LocalDate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,6 +67,25 @@
 		waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
 	}
 
+	/**
+	 * Takes the first login's activity off the queue and launches the app again, so the next
+	 * follow sees the one started by the new launch.
+	 */
+	private void relaunch() {
+		shadowOf(app).getNextStartedActivity();
+		launch();
+	}
+
+	/**
+	 * Binding port 0 takes a free port, and once the socket closes nothing listens there, so the
+	 * app's requests fail to connect.
+	 */
+	private static void pointAtClosedPort() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			GV.SaveStringPreference(GV.ServiceURL, "http://127.0.0.1:" + closed.getLocalPort() + "/Service.svc");
+		}
+	}
+
 	@Test
 	public void employeeLogsIn() {
 		// E002 is an employee, so login leads to EmpDashBoard and stores that role in preferences.
@@ -89,6 +111,19 @@
 		assertEquals("Ravi Menon", next.getStringExtra("ManId"));
 		assertEquals("M001", GV.GetStringValue(GV.PersonCode));
 		assertEquals("Manager", GV.GetStringValue(GV.UserType));
+	}
+
+	@Test
+	public void managerStaysSignedInToo() {
+		// Staying signed in is not only for employees: a manager's fresh launch skips the login
+		// screen as well and lands on MgrDashBoard.
+		logIn(loginScreen(), "M001", "mgr123", true);
+		waitForActivity();
+		assertTrue(GV.GetBooleanValue(GV.IsStaySignedIN));
+		assertEquals("Manager", GV.GetStringValue(GV.UserType));
+		relaunch();
+		follow(MgrDashBoard.class);
+		assertEquals("M001", GV.GetStringValue(GV.PersonCode));
 	}
 
 	@Test
@@ -115,6 +150,21 @@
 		assertEquals("no login call started", View.GONE, login.findViewById(R.id.loginpb).getVisibility());
 	}
 
+	@Test
+	public void aFailedLoginDoesNotBlockTheNextOne() {
+		SAMSLogin login = loginScreen();
+		logIn(login, "E002", "wrong", false);
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitUntil(() -> login.findViewById(R.id.loginpb).getVisibility() == View.GONE);
+		// The same screen takes the right password next, with nothing left over from the failure.
+		logIn(login, "E002", "emp123", false);
+		waitForActivity();
+		follow(EmpDashBoard.class);
+		assertEquals("Success", ShadowToast.getTextOfLatestToast());
+		assertEquals("E002", GV.GetStringValue(GV.PersonCode));
+		assertTrue(GV.GetBooleanValue(GV.IsLoginSuccess));
+	}
+
 	/**
 	 * After a login that stays signed in, a fresh launch skips the login screen; opened by hand,
 	 * the login screen shows the saved user and tick but no password.
@@ -123,16 +173,26 @@
 	public void staySignedInGoesStraightToTheDashboard() {
 		logIn(loginScreen(), "E003", "emp123", true);
 		waitForActivity();
-		// Takes the first login's activity off the queue so the next follow sees the one started
-		// by the new launch.
-		shadowOf(app).getNextStartedActivity();
-		launch();
+		assertTrue(GV.GetBooleanValue(GV.IsStaySignedIN));
+		relaunch();
 		follow(EmpDashBoard.class);
 		SAMSLogin again = open(SAMSLogin.class, new Intent());
 		assertEquals("E003", ((TextView) again.findViewById(R.id.slempid)).getText().toString());
 		assertEquals("the password is not kept", "", ((TextView) again.findViewById(R.id.slpassword)).getText().toString());
 		assertEquals("", GV.GetStringValue(GV.PassWord));
 		assertTrue(((CheckBox) again.findViewById(R.id.saveLoginCheckBox)).isChecked());
+	}
+
+	/** Without the tick, the next launch comes back to the login screen instead of the dashboard. */
+	@Test
+	public void withoutStaySignedInALaunchComesBackToLogin() {
+		logIn(loginScreen(), "E003", "emp123", false);
+		waitForActivity();
+		assertFalse(GV.GetBooleanValue(GV.IsStaySignedIN));
+		relaunch();
+		SAMSLogin again = follow(SAMSLogin.class);
+		assertFalse(((CheckBox) again.findViewById(R.id.saveLoginCheckBox)).isChecked());
+		assertEquals("", ((TextView) again.findViewById(R.id.slpassword)).getText().toString());
 	}
 
 	/** Opens Retrieve Password, picks the verification type, fills the e-mail and taps Reset. */
@@ -214,6 +274,37 @@
 		assertEquals("emp123", server.data().person("E002").password);
 	}
 
+	/** The user id and date of birth types refuse a mismatch just as the mobile number does. */
+	@Test
+	public void retrievePasswordRefusesAWrongUserIdOrBirthDate() {
+		SAMSLogin login = loginScreen();
+		Data.Person asha = server.data().person("E002");
+
+		// E003 is a real user, but the e-mail belongs to E002.
+		AlertDialog dialog = retrieveDialog(login, 0);
+		((EditText) dialog.findViewById(R.id.uidoptions)).setText("E003");
+		String answer = resetAnswer(dialog);
+		assertFalse(answer, answer.startsWith("Your password has been reset"));
+
+		dialog = retrieveDialog(login, 2);
+		dialog.findViewById(R.id.dateptions).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// One day after the real date of birth; DatePicker months start at 0 as above.
+		LocalDate wrong = asha.dob.plusDays(1);
+		picker.updateDate(wrong.getYear(), wrong.getMonthValue() - 1, wrong.getDayOfMonth());
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		passTime(0);
+		answer = resetAnswer(dialog);
+		assertFalse(answer, answer.startsWith("Your password has been reset"));
+
+		// Neither refusal touched a stored password, so the old one still logs in.
+		assertEquals("emp123", asha.password);
+		assertEquals("emp123", server.data().person("E003").password);
+		logIn(login, "E002", "emp123", false);
+		waitForActivity();
+		follow(EmpDashBoard.class);
+	}
+
 	@Test
 	public void urlSettingsSavesTheServiceAndTheBoxes() throws Exception {
 		SAMSLogin login = loginScreen();
@@ -236,6 +327,18 @@
 		// The lighter-version box saves the app mode at once but asks for a restart to show it.
 		assertEquals("Restart app to see changes", ShadowToast.getTextOfLatestToast());
 		assertTrue(GV.GetAppMode());
+		// Each box saves its state on every click: a second click clears it again and a third sets
+		// it back, leaving both boxes ticked for the rest of the test.
+		settings.findViewById(R.id.cbIsLighterVersion).performClick();
+		assertEquals("Restart app to see changes", ShadowToast.getTextOfLatestToast());
+		assertFalse(GV.GetAppMode());
+		settings.findViewById(R.id.cbIsLighterVersion).performClick();
+		assertTrue(GV.GetAppMode());
+		settings.findViewById(R.id.cbVibFeedback).performClick();
+		assertEquals("Vibration Feedback updated", ShadowToast.getTextOfLatestToast());
+		assertTrue(GV.GetBooleanValue(GV.VibrationFeedback));
+		settings.findViewById(R.id.cbVibFeedback).performClick();
+		assertFalse(GV.GetBooleanValue(GV.VibrationFeedback));
 		settings.findViewById(R.id.cbVibFeedback).performClick();
 		assertEquals("Vibration Feedback updated", ShadowToast.getTextOfLatestToast());
 		assertTrue(GV.GetBooleanValue(GV.VibrationFeedback));
@@ -305,6 +408,7 @@
 		// The preference flag marks registration as done, after which the server's first device
 		// belongs to E005 and carries the id GCMRegistrar holds.
 		waitUntil(() -> GV.GetBooleanValue(GV.IsGCMRegistered));
+		assertEquals("one login registers one device", 1, server.data().devices.size());
 		Data.Device device = server.data().devices.get(0);
 		assertEquals("E005", device.person);
 		assertEquals(GCMRegistrar.getRegistrationId(app), device.key);
@@ -312,15 +416,24 @@
 
 	@Test
 	public void unreachableServiceSaysFailedToConnect() throws Exception {
-		// Binding port 0 takes a free port, and once the socket closes nothing listens there, so
-		// the app's requests fail to connect.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			GV.SaveStringPreference(GV.ServiceURL, "http://127.0.0.1:" + closed.getLocalPort() + "/Service.svc");
-		}
+		pointAtClosedPort();
 		logIn(loginScreen(), "E002", "emp123", false);
 		waitUntil(() -> "Failled To Connect Please try again".equals(ShadowToast.getTextOfLatestToast()));
 		// The failure leaves the login flag off and starts no screen.
 		assertFalse(GV.GetBooleanValue(GV.IsLoginSuccess));
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void retrievePasswordWithTheServiceDownChangesNothing() throws Exception {
+		// With nothing listening, a reset still answers with a toast, never the success text, and
+		// the server's record keeps the old password.
+		pointAtClosedPort();
+		SAMSLogin login = loginScreen();
+		AlertDialog dialog = retrieveDialog(login, 0);
+		((EditText) dialog.findViewById(R.id.uidoptions)).setText("E002");
+		String answer = resetAnswer(dialog);
+		assertFalse(answer, answer.startsWith("Your password has been reset"));
+		assertEquals("emp123", server.data().person("E002").password);
+	}
 }
